A remote picture (a poll option's cover or an event image) falls back to its category's photo only when the address is null. Addresses from the server are not always that tidy. An empty string, or one made only of spaces, is passed on as if it were a real address, so the picture slot probably stays blank or shows a failed load instead of the category photo. An address with stray spaces around it may also fail to load. Empty or whitespace-only addresses should count as missing, and real addresses should be loaded without surrounding spaces.

The helper for remote pictures, `j`, takes a url, a Category, a modifier, a content description and the composer. It forwards them unchanged to `RemoteImages.show`. Its comment promises one rule: when url is null, the category's photo is shown in its place. Nothing in `j` looks at the url beyond passing it along, so the fallback depends entirely on the url being exactly null.

That covers only one way an address can be missing. These urls probably come from the server's JSON for polls and events. An optional string field there may arrive as "" or as a few spaces rather than being left out. Given "", `j` today calls `RemoteImages.show("", category, ...)`. The null check that picks the category photo does not fire, so the image loader is most likely asked to fetch an empty address. The user then sees an empty or error state where the category photo was meant to appear. That is exactly the case the fallback exists for, and it is missed because of how the value is spelled.

The same applies to addresses with surrounding white space. A value like " https://host/cover.jpg\n" is a real picture, but with leading or trailing white space it is probably not a valid URL to the loader. Trimming it costs nothing and turns a likely failed load into a working one. A url that is non-empty only because of white space around real text should become that text. A url that is nothing but white space should become null.

I could fix this at each call site that builds these urls, for example in the model classes or wherever the poll option's cover and the event image are read. But `j` is the one place every remote picture goes through, and its comment already states the fallback rule. Widening the rule there gives every current and future caller the better behaviour, and no caller has to change. Putting it inside `RemoteImages.show` would also work. However, I only know that `show` is handed these arguments, not how it treats them, so I prefer to settle the value before it crosses that boundary.

The change is a small private static helper next to `j` that takes the raw url and returns the address to load. It returns null for null. Otherwise it trims the string and returns null if the trimmed result is empty, else the trimmed string. `j` then passes that helper's result to `RemoteImages.show` in place of the raw url. I use `String.trim()` rather than `isBlank()` or `strip()`. `trim()` is available on every Java level this code might target, and it removes the spaces, tabs and line breaks that realistically surround such values. Exotic Unicode spaces are not a concern for addresses.

Take the input "" under the present lines. `RemoteImages.show` receives "". The category photo is not chosen, because the url is not null, and the load of an empty address probably yields nothing. Under the new lines the helper turns "" into null, so `show` receives null and the category photo appears, just as for a missing field. For "   " the outcome is the same as for "", because trimming leaves an empty string. For " https://host/a.jpg " the present lines pass the padded string, and the new lines pass "https://host/a.jpg".

Ordinary addresses must not change at all. For "https://host/a.jpg" the helper returns an equal string and the behaviour is as today. A null url still reaches `show` as null, so the documented fallback keeps working. The category, modifier, content description and composer are passed exactly as before. `changed` and `defaults` stay unused, as they are now. The signature of `j` is not touched, so the call from the plan screens compiles and behaves as before for every non-blank address without white space around it.

I am deliberately not doing the same for `contentDescription`. An empty description might look like it should become null too. But I do not know that `RemoteImages.show` accepts null there, and treating an empty description as decorative changes what accessibility services announce. That is a separate decision from the image fallback. I also leave the scheme alone. Rejecting anything but http and https could break local or content addresses that the loader probably supports today.

The helper is private, so no other class can come to depend on it. The one public change a caller would notice is the wider fallback: an empty or whitespace-only url now shows the category photo, and padded urls are loaded trimmed. The comment on `j` has to say this, or it would keep describing only the null case. I am updating it to name all three cases that count as missing and to mention the trimming.

A test for this should go through the helper's behaviour. It should pin null to null, "" to null, "  \t " to null, " https://host/a.jpg " to "https://host/a.jpg", and an already clean address to itself. At the composable level it is enough to check that `j` hands `RemoteImages.show` a null url when given "" and the trimmed address when given a padded one. It should also check that the category is still the one passed in, so the fallback photo is the right one.

Nothing else in the file relies on `j` or on the shape of the url it forwards. The icon accessors, the filter chip, the labelled actions and the coroutine helper are unaffected. The rest of the class stays as it is.

@@ -39,11 +39,25 @@
 
     /**
      * A remote picture (the poll option's cover or event image) shown with its category's photo
-     * in its place when url is null (see {@link RemoteImages}).
+     * in its place when url is null, empty or only white space; a url with white space around it
+     * is loaded trimmed (see {@link RemoteImages}).
      */
     public static void j(String url, Category category, Object modifier, String contentDescription, c10 composer,
             int changed, int defaults) {
-        RemoteImages.show(url, category, modifier, contentDescription, composer);
+        RemoteImages.show(pictureUrl(url), category, modifier, contentDescription, composer);
+    }
+
+    /**
+     * The address of a remote picture as it can be loaded: surrounding white space trimmed, and
+     * null when nothing is left, so that an empty address from the server shows the category's
+     * photo like a missing one.
+     */
+    private static String pictureUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static void k(int changed, int defaults, c10 composer, qz0 onClick, Object modifier, Object icon, String label, boolean selected) {
